When the notification permission is denied, the habit screen only shows a short toast saying the permission is needed for reminders. Once Android stops showing its own permission prompt, that toast is a dead end, because the user is told what is missing but has no way to fix it from the app. In that situation, offer to take the user to the app's page in system settings. An ordinary first refusal should keep today's toast.

The type 0 branch casts `result` to Boolean and, when it is false, shows one short toast, "需要通知权限才能接收习惯提醒". It treats every refusal alike. On Android 13 and later, though, a user who has refused repeatedly no longer gets the system prompt: the request comes back as false straight away. From then on each request ends in the same toast, and the only remedy is a settings page that the app never mentions.

The signal that separates the two situations is `shouldShowRequestPermissionRationale`, which the fragment already provides. After a first explicit refusal it returns true, so the system can still ask and the toast is enough. Once the prompt is blocked it returns false, and that is when a route to settings is useful. The method needs a permission name, while the handler receives only a Boolean. The existing toast is about notifications, so I pass "android.permission.POST_NOTIFICATIONS" as a literal, which does not depend on the compile SDK having the constant. It still has to be checked that the fragment launches exactly this permission.

I considered replacing the toast with a dialog for every refusal, but that would press a user who has just said no. Sending the user to settings without asking would be worse. A dialog with "去设置" and "取消" leaves the choice with the user, and limiting it to the blocked case keeps ordinary refusals as light as they are today. `HabitFragment` builds the handler with only itself and a type number, so keeping the decision inside the handler leaves the constructor and both launcher registrations alone.

With a result of false and a rationale value of true, the present code shows the toast, and the new code shows the same text for the same duration. With false and a rationale value of false, the present code shows that toast again, while the new code opens the dialog, and "去设置" starts the application details page for the app's own package. With a result of true, neither version shows anything.

The rationale value is not a perfect test. It can also be false when the user dismisses the very first prompt without choosing, so the dialog may appear although the system could still ask. I accept that, because the message remains true and "取消" closes it. I choose the application details page over the dedicated notification page because it does not require API 26. Android's documentation warns that a matching activity may not exist for it, so I catch `ActivityNotFoundException` and fall back to the toast instead of crashing. The click listener uses the context obtained when the result arrives, so it does not call `requireContext()` again later.

A test should pin down the three combinations above, plus the intent's action and package URI after a tap on "去设置", and the toast when no activity handles that intent. The handler does not check the permission again when the user returns from settings; that would need a hook in the fragment. The class comment says that type 0 shows a toast on refusal, so it has to describe the dialog as well.

@@ -1,13 +1,20 @@
 /*
  * Handles the results of two kinds of activity-result launches for the habit screen, chosen by
- * type. Type 0 expects a Boolean permission result and shows a toast when it is denied. Any other
+ * type. Type 0 expects a Boolean permission result. When it is denied, it shows a toast, or a
+ * dialog that leads to the app's system settings if the system may no longer prompt. Any other
  * type expects an ActivityResult and, on RESULT_OK, navigates to the habit editor: with no result
  * Intent the editor gets a null habit, otherwise the Intent extras are built into a HabitEntity.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -23,7 +30,12 @@
             // The cast assumes that the launcher for type 0 returns a Boolean. Any other result
             // type throws ClassCastException.
             0 -> { val granted = result as Boolean
-                if (!granted) Toast.makeText(fragment.requireContext(), "需要通知权限才能接收习惯提醒", Toast.LENGTH_SHORT).show()
+                if (!granted) { val context = fragment.requireContext()
+                    // False once the system has stopped prompting; asking again would then be
+                    // refused without the user seeing anything.
+                    val canAskAgain = fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+                    if (canAskAgain) showDeniedToast(context) else offerAppSettings(context)
+                }
             }
             else -> { val ar = result as ActivityResult
                 // A cancelled result, or any code other than RESULT_OK, leaves the screen as it
@@ -44,4 +56,20 @@
             }
         }
     }
+
+    private fun showDeniedToast(context: Context) {
+        Toast.makeText(context, "需要通知权限才能接收习惯提醒", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun offerAppSettings(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage("需要通知权限才能接收习惯提醒，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                // Some devices may have no activity for this page
+                try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { showDeniedToast(context) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
